Rows in the product quote list can order the wrong product, or crash. The buy and sale tap handlers look the product up by position in the adapter's list only when the tap happens. If the list is replaced and the row is not yet redrawn, a tap can order whatever product now sits at that position, or fail if the new list is shorter. The row binding is also long and repetitive, and `getItem` returns null instead of the row's product. Taps should always act on the product the row displays, and `getItem` should return that product.

Today `getView` sets two anonymous click listeners on every bind, one on `layout_buy` and one on `layout_sale`. Both capture only the final `position`. When a tap arrives they call `beans.get(position)` again, check `isCanDeal()`, and if `Util.isShowing` is false they set it and post an `OrderEvent` carrying `beans.get(position).getID()`. So the product an order is placed for is decided at tap time, from whatever list `beans` points to at that moment, not at bind time.

`setList` swaps the `beans` reference and calls `notifyDataSetChanged()`. The fragment builds a fresh list with `dealData(list)` on each update and hands it to `setList`, so every refresh gets a new list. `notifyDataSetChanged()` does not rebind rows at once. The list view redraws on its next layout pass. Between the swap and that pass, the rows on screen still show the old products, but their listeners already read the new list.

Two things can go wrong in that window. Say the old list held five products and the user taps the buy area of the fifth row (position 4) just after a refresh delivers a list of three. `beans.get(4)` then throws an `IndexOutOfBoundsException` inside the click handler. If the new list has the same length but a different order, a tap on the row showing product A posts an `OrderEvent` with the ID of whichever product is now at that index. That one is worse, because nothing fails: the order dialog simply opens for a product the user did not tap.

The fix that follows from the code is to take the product once per bind and give it to the listeners. I add a local `final OfferBean bean = beans.get(position)` at the top of the binding and let the listeners hold that object. A tap then always names the product whose name and prices the row is drawing, however the list reference has moved since.

I considered keeping the anonymous classes and only switching them to the captured `bean`. That fixes the bug but keeps two near-identical twenty-line blocks that differ only in the type passed to `setType`. I replace both with one private static `OrderClickListener` that takes the product and the type. It keeps the same rules: nothing happens when `isCanDeal()` is false, a tap is dropped while `Util.isShowing` is true, otherwise the flag is set before posting so a quick second tap does nothing, and the event carries type 0 for buy, type 1 for sale, and the product ID. The class is static because it needs nothing from the adapter, so it holds no reference back to it.

There is one subtle difference worth stating. `isCanDeal()` is now read from the bound object rather than from the current list at tap time. If updates mutate beans in place, the result is the same as before. If a refresh brings new objects, the check reflects the product as the row last drew it until the redraw. That matches what the user sees on screen, which is the point of the change.

Inside the same method the price formatting has the same duplication. The sale and buy strings each go through an identical block: split on `"\\."`, take the length of the integer part, wrap the text in a `SpannableString`, and put a 1.3× `RelativeSizeSpan` from one past the dot to the end. I move this into a static `enlargeDecimals(String)` that returns a `CharSequence` and call it for both prices. For "1234.5" the integer part has length 4, so the span covers index 5 to 6, just the "5", exactly as now. For "1235" the split yields one part and the plain string comes back, which `setText` accepts as before. A string ending in a dot such as "1234." also splits into one part under Java's trailing-empty rule, so it stays unchanged, as today.

The change calculation reads the stored last value twice. It calls `Util.getStoredFloat(mContext, Util.Last + tableName, 0)` once inside the `zhangdie` expression and again for `last`. It also calls `getClose()` again, though `close` already holds it. I read the stored value once into `last` and compute `zhangdie` as `(close - last) * bean.getBaseNum()`. The arithmetic is the same, so the results do not change. I update the comment above it to say the value is read once. The `fudu` line keeps its guard for `last == 0` and its rounding to two decimals.

For example, with close 1.01, last 1.00 and baseNum 1000, both versions give a change of about 10 (subject to float rounding), then 10 / 1000 = 0.01, times 10000 rounds to 100, and divided by 100 gives 1.0. With last 0 both give `fudu` 0, and `zhangdie` equals close times baseNum.

The text colour branch sets the same colour on two views in each arm. I pick the resource once, `red_but` when `zhangdie > 0` and `green_but` otherwise, and apply it to both. A change of exactly 0 stays green, and the existing comment remains true. The `isup` backgrounds follow the same pattern: I choose `gray_button` for 0, `red_but_bg` for 1 and `green_but_bg` for anything else, then set it on both areas. The comparisons `== 0` and `== 1` stay as written.

`getItem` returns null for every position, and a comment says so. That is a trap for anyone who wires an item click through the standard adapter contract. Since the row now has a clear notion of "its product", I make `getItem` return `beans.get(position)` and change the comment to match. Code that calls `getItem` today gets null, so this is the one difference a caller can notice. The fragment constructs the adapter and calls `setList`, which keep their signatures and behaviour. `getItemId` stays at 0 because nothing asks for a change there.

No new imports are needed. `OfferBean`, `View`, `SpannableString`, `Spanned` and `RelativeSizeSpan` are already imported. The old `bean` local inside the listeners named an `OrderEvent`; the new class calls it `event`, so it does not clash with the row's `bean`. The comment that said listeners act on "the product at its current position" is no longer accurate, so I rewrite it to say they act on the product the row shows, even across a `setList`. I also add a sentence to the header to the same effect.

A test should pin down three things. The first is the stale-list case: bind row 4 of a five-item list, call `setList` with a three-item list without re-binding, and perform a click on the buy area. It should post exactly one `OrderEvent` with type 0 and the fifth product's ID, and throw nothing. The second is that with `Util.isShowing` already true, or with a product whose `isCanDeal()` is false, no event is posted. The third is that the sale and buy text for "1234.5" carries one `RelativeSizeSpan` from index 5 to 6, and that "1235" is set without spans. A small check that `getItem(i)` returns the i-th bean rounds it off.

@@ -5,7 +5,8 @@
  * kept in stored preferences, and isup chooses the background of both areas. Tapping the buy or
  * sale area of a tradable product posts an OrderEvent on the default EventBus. The static
  * Util.isShowing guards this, so only one event is posted until the flag is cleared again, as
- * ZhuCeActivity does in onPostCreate.
+ * ZhuCeActivity does in onPostCreate. The tap always names the product the row shows, even if
+ * setList has replaced the list before the row is redrawn.
  */
 package com.example.zhangle.keightsys_s.adapters;
 
@@ -54,8 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position rather than the OfferBean.
-        return null;
+        // Returns the OfferBean the row at this position shows.
+        return beans.get(position);
     }
 
     @Override
@@ -81,103 +82,94 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Listeners are set on every bind, not only on inflate, so a recycled row always acts on
-        // the product at its current position.
-        holder.layout_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if(beans.get(position).isCanDeal()) {
-                   // A tap while the flag is already true is dropped; otherwise the flag is set
-                   // before posting, so a second quick tap does nothing.
-                   if (Util.isShowing) {
-                       return;
-                   } else {
-                       Util.isShowing = true;
-                       OrderEvent bean = new OrderEvent();
-                       // Type 0 marks the buy area and type 1 (below) the sale area; the event
-                       // carries the product ID.
-                       bean.setType(0);
-                       bean.setProductid(beans.get(position).getID());
-                       EventBus.getDefault().post(bean);
-                   }
-               }
-            }
-        });
-        holder.layout_sale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(beans.get(position).isCanDeal()) {
-                    if (Util.isShowing) {
-                        return;
-                    } else {
-                        Util.isShowing = true;
-                        OrderEvent bean = new OrderEvent();
-                        bean.setType(1);
-                        bean.setProductid(beans.get(position).getID());
-                        EventBus.getDefault().post(bean);
-                    }
-                }
-            }
-        });
-        holder.product_name.setText(beans.get(position).getProductName());
-        final float close = beans.get(position).getClose();
+        // The row's product is taken once per bind. Listeners are set on every bind, not only on
+        // inflate, and hold this product, so a recycled row always acts on the product it shows,
+        // even if setList swaps the list before the row is redrawn.
+        final OfferBean bean = beans.get(position);
+        // Type 0 marks the buy area and type 1 the sale area.
+        holder.layout_buy.setOnClickListener(new OrderClickListener(bean, 0));
+        holder.layout_sale.setOnClickListener(new OrderClickListener(bean, 1));
+        holder.product_name.setText(bean.getProductName());
+        final float close = bean.getClose();
         // For example close 1.2345, baseNum 1000 and fixedly 0.5 give 1234.5 for sale and 1235.0
         // for buy before keepFloat rounds them.
-        Float salePrice = close * beans.get(position).getBaseNum();
-        String sale = "" + Util.keepFloat(beans.get(position).getScale(), salePrice);
-        String buy = "" + Util.keepFloat(beans.get(position).getScale(), beans.get(position).getFixedly() + salePrice);
-        // Enlarge the digits after the decimal point
-        String[] stringsale = sale.split("\\.");
-        // The span starts one past the dot. For "1234.5" k is 4, so characters from index 5 to the
-        // end, here "5", are drawn 1.3 times larger; text without a dot is set unchanged.
-        if (stringsale.length > 1) {
-            int k = stringsale[0].length();
-            SpannableString s1 = new SpannableString(sale);
-            s1.setSpan(new RelativeSizeSpan(1.3f), k + 1, s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.product_sale.setText(s1);
-        } else {
-            holder.product_sale.setText(sale);
-        }
-        String[] stringbuy = buy.split("\\.");
-        // Same enlargement, applied to the buy price.
-        if (stringbuy.length > 1) {
-            int m = stringbuy[0].length();
-            SpannableString s2 = new SpannableString(buy);
-            s2.setSpan(new RelativeSizeSpan(1.3f), m + 1, s2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.product_buy.setText(s2);
-        } else {
-            holder.product_buy.setText(buy);
-        }
-        // Change is (close - last) * baseNum. last is read from the stored float keyed by
+        Float salePrice = close * bean.getBaseNum();
+        String sale = "" + Util.keepFloat(bean.getScale(), salePrice);
+        String buy = "" + Util.keepFloat(bean.getScale(), bean.getFixedly() + salePrice);
+        // Enlarge the digits after the decimal point of both prices.
+        holder.product_sale.setText(enlargeDecimals(sale));
+        holder.product_buy.setText(enlargeDecimals(buy));
+        // Change is (close - last) * baseNum. last is read once from the stored float keyed by
         // Util.Last plus the table name and defaults to 0.
-        float zhangdie = (beans.get(position).getClose() - Util.getStoredFloat(mContext, Util.Last + beans.get(position).getTableName(), 0)) * beans.get(position).getBaseNum();
-        float last = Util.getStoredFloat(mContext, Util.Last + beans.get(position).getTableName(), 0);
+        float last = Util.getStoredFloat(mContext, Util.Last + bean.getTableName(), 0);
+        float zhangdie = (close - last) * bean.getBaseNum();
         // Percentage rounded to two decimals; a last of 0 gives 0 instead of dividing by zero. For
         // example close 1.01, last 1.00 and baseNum 1000 give a change of 10; 10/1000 = 0.01,
         // times 10000 rounds to 100, and divided by 100 gives 1.0.
-        float fudu = last == 0 ? 0 : Math.round(zhangdie / (beans.get(position).getBaseNum() * last) * 10000) / 100f;
+        float fudu = last == 0 ? 0 : Math.round(zhangdie / (bean.getBaseNum() * last) * 10000) / 100f;
         // A change of exactly 0 is shown green, like a fall.
-        if (zhangdie > 0) {
-            holder.product_zhangdie.setTextColor(mContext.getResources().getColor(R.color.red_but));
-            holder.product_fudu.setTextColor(mContext.getResources().getColor(R.color.red_but));
-        } else {
-            holder.product_zhangdie.setTextColor(mContext.getResources().getColor(R.color.green_but));
-            holder.product_fudu.setTextColor(mContext.getResources().getColor(R.color.green_but));
-        }
-        holder.product_zhangdie.setText("涨跌 " + Util.keepFloat(beans.get(position).getScale(), zhangdie) + "");
+        int changeColor = mContext.getResources().getColor(zhangdie > 0 ? R.color.red_but : R.color.green_but);
+        holder.product_zhangdie.setTextColor(changeColor);
+        holder.product_fudu.setTextColor(changeColor);
+        holder.product_zhangdie.setText("涨跌 " + Util.keepFloat(bean.getScale(), zhangdie) + "");
         holder.product_fudu.setText("幅度 " + fudu + "%");
         // isup 0 greys both areas, 1 makes them red, and any other value makes them green.
-        if (beans.get(position).getIsup() == 0) {
-            holder.layout_buy.setBackgroundResource(R.drawable.gray_button);
-            holder.layout_sale.setBackgroundResource(R.drawable.gray_button);
-        } else if (beans.get(position).getIsup() == 1) {
-            holder.layout_buy.setBackgroundResource(R.drawable.red_but_bg);
-            holder.layout_sale.setBackgroundResource(R.drawable.red_but_bg);
+        int background;
+        if (bean.getIsup() == 0) {
+            background = R.drawable.gray_button;
+        } else if (bean.getIsup() == 1) {
+            background = R.drawable.red_but_bg;
         } else {
-            holder.layout_buy.setBackgroundResource(R.drawable.green_but_bg);
-            holder.layout_sale.setBackgroundResource(R.drawable.green_but_bg);
+            background = R.drawable.green_but_bg;
         }
+        holder.layout_buy.setBackgroundResource(background);
+        holder.layout_sale.setBackgroundResource(background);
         return convertView;
+    }
+
+    /**
+     * Draws the digits after the decimal point 1.3 times larger. The span starts one past the
+     * dot, so for "1234.5" only "5" is enlarged; text without a dot is returned unchanged.
+     */
+    private static CharSequence enlargeDecimals(String price) {
+        String[] parts = price.split("\\.");
+        if (parts.length <= 1) {
+            return price;
+        }
+        SpannableString s = new SpannableString(price);
+        s.setSpan(new RelativeSizeSpan(1.3f), parts[0].length() + 1, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Posts an OrderEvent for one product when its buy or sale area is tapped; the event carries
+     * the given type and the product ID. Products that are not tradable are ignored.
+     */
+    private static class OrderClickListener implements View.OnClickListener {
+        private final OfferBean offer;
+        private final int type;
+
+        OrderClickListener(OfferBean offer, int type) {
+            this.offer = offer;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!offer.isCanDeal()) {
+                return;
+            }
+            // A tap while the flag is already true is dropped; otherwise the flag is set before
+            // posting, so a second quick tap does nothing.
+            if (Util.isShowing) {
+                return;
+            }
+            Util.isShowing = true;
+            OrderEvent event = new OrderEvent();
+            event.setType(type);
+            event.setProductid(offer.getID());
+            EventBus.getDefault().post(event);
+        }
     }
 
     class ViewHolder {
